Field and method lookups only find members declared directly on the class they are given. A field or method that the class inherits from a superclass is reported as missing: a stack trace is printed and null comes back. That is wrong for reflective access on subclasses. Lookups should also search the superclasses, nearest first. Members declared on the class itself, and genuinely missing members, should behave as they do today.

Today getField falls back to clazz.getDeclaredField(fieldName) on a cache miss, and getMethod falls back to clazz.getDeclaredMethod(methodName, parameterTypes). Both calls only look at members declared on that exact class. Inherited members are never considered. Take a class B that extends A, where A declares a private field mCount. getField(B.class, "mCount") throws NoSuchFieldException inside the try. The catch prints it and the caller gets null, so getFieldValue on a B instance returns null even though the instance holds the field. The same happens to getMethod and invokeMethod with a method that A declares and B does not override. That is the usual situation when reaching into framework objects through a concrete subclass.

The public getField and getMethod cannot do the job. getField does find inherited members, but only public ones, and these helpers exist mainly to reach non-public members, which is why they call setAccessible. So I walk the chain by hand. I start at clazz, try the declared lookup, and on the not-found exception I move to getSuperclass() until the member turns up or the chain ends at null. The nearest declaration wins, which matches how Java resolves a hidden field or an overriding method. Interfaces are not searched; getSuperclass never leads into them. That is acceptable here, because the current code never found interface members either.

I want a truly missing member to look exactly as it does now. So I keep the first exception raised by the lookup on clazz itself. If nothing up the chain matches, I rethrow it. The existing catch then prints that same stack trace and returns null, so callers see the same result and output as before. If a superclass match is found, the existing code after the lookup takes over: setAccessible(true), a put into the map for clazz, and the return. The cache is still keyed by the class the caller asked about. A later lookup on B hits the cache even though the Field or Method belongs to A. The method cache key is still built only from the name and parameter type names, so overloads keep separate entries. Only checked not-found exceptions move the search upward. Anything else, such as a SecurityException, still ends in the outer catch as before.

Members declared on the class itself are found on the first iteration, so nothing changes for them. The BinderInternal call made by ServiceManager goes through invokeMethod with the class name. It targets a method declared on that class, so it resolves exactly as it does now. Invoking a superclass method on a subclass instance, or reading a superclass field from one, is valid, because the instance is also an instance of the declaring class.

A test should pin down four things. First, getField and getMethod on a subclass return the superclass member, and it is accessible and usable through getFieldValue and invokeMethod. Second, when both classes declare the same name, the subclass declaration wins. Third, a second lookup is served from the cache. Fourth, a name missing from the whole chain still returns null.

@@ -68,7 +68,26 @@
             }
             Field field = fieldMap.get(fieldName);
             if (field == null)
-                field = clazz.getDeclaredField(fieldName);
+            {
+                // Search the class first, then its superclasses, so inherited fields are found too.
+                NoSuchFieldException notFound = null;
+                Class<?> c = clazz;
+                while (c != null && field == null)
+                {
+                    try
+                    {
+                        field = c.getDeclaredField(fieldName);
+                    }
+                    catch (NoSuchFieldException e)
+                    {
+                        if (notFound == null)
+                            notFound = e;
+                        c = c.getSuperclass();
+                    }
+                }
+                if (field == null && notFound != null)
+                    throw notFound;
+            }
             if (field == null)
                 return null;
             // Runs on cache hits too, so the Field is made accessible before every return.
@@ -143,7 +162,26 @@
             }
             Method method = methodMap.get(methodKey);
             if (method == null)
-                method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            {
+                // Search the class first, then its superclasses, so inherited methods are found too.
+                NoSuchMethodException notFound = null;
+                Class<?> c = clazz;
+                while (c != null && method == null)
+                {
+                    try
+                    {
+                        method = c.getDeclaredMethod(methodName, parameterTypes);
+                    }
+                    catch (NoSuchMethodException e)
+                    {
+                        if (notFound == null)
+                            notFound = e;
+                        c = c.getSuperclass();
+                    }
+                }
+                if (method == null && notFound != null)
+                    throw notFound;
+            }
             if (method == null)
                 return null;
             method.setAccessible(true);
